The calendar dialog only keeps "no video" marks for the month it was given last. Going back to a month that was already loaded shows it unmarked, and a month list that arrives late wipes the marks of the month on screen. Confirm also still sends a day that a later list has ruled out, and marked days in a future month say "no video" instead of "cannot choose a future date".

Marks should hold for every month loaded so far, each appearing when its month is shown. Confirming a ruled-out day should show the matching toast and send nothing.

As it stands, setData builds a fresh map of marks from the list it receives and hands that map straight to setSchemeDate. The map holds days of one month only, the one named by currentYear and currentMount, and nothing else in the dialog remembers it. The calendar view is therefore the only place where the information lives, and each call replaces what the previous call put there.

That is fine for a single month, but the dialog is built to be scrolled. Suppose May 2024 is loaded with the list 1, 0, 1, so 2024-5-2 is marked. The user goes to April and setData runs for April. The map now holds only April days. Back in May, 2024-5-2 has no scheme, onCalendarIntercept returns false for it, and it can be selected until someone sends the May list again.

The order of arrival matters too. The lists probably come from a request, since the owning activity passes its own year, month and calendarList to setData. If the user has already moved on to May and the April answer arrives last, April's marks replace May's while May is on screen. The visible month then looks fully available although the dialog was told otherwise a moment before.

Confirm has a related hole. onCalendarSelect stores selectDate, and the confirm control sends that text whatever has been learned since. If 2024-5-2 is selected before the May list arrives, and the list then marks day 2, pressing confirm still calls onSure with "2024-5-2". The selection callback also carries an isClick flag, so a selection need not be a tap at all, which makes it less safe to assume that a stored day has passed the interception check.

The message for a marked day has the same one-month view of things. The future-date toast needs the year and the month to equal today's and the day to be larger. Taking today as 2024-5-15, a marked 2024-5-20 gets the future toast, but a marked 2024-6-3 fails the month comparison and falls to the no-video toast. So does 2025-1-1, because its year differs. Both are plainly future dates.

These share one cause: the dialog has no memory of its own about which days are unavailable. I want it to hold, per month, the set of day numbers without video, and to treat the marks on the view as a drawing of that memory for the month being shown. Then confirm can ask the memory instead of the view, and late lists are simply filed under their own month.

The obvious smaller alternative is to keep one growing map and pass all of it to setSchemeDate every time. I prefer not to. Marked days are intercepted, and onCalendarInterceptClick also takes an isClick flag, so the view may well run the interception for moves made from code as well. If the listener scrolls to a particular day of a month, marks already sitting on that hidden month could get in the way where they do not today. Drawing only the shown month keeps the view carrying one month of marks at a time, as now.

So there is one method that draws the marks for curYear and curMonth, and it runs at the three moments the answer can change: when initView seeds the two fields, when onMonthChange updates them, and when setData files a list. If setData names a month other than the one shown, the drawing still uses the shown month, and the new list waits until its month comes up. A month with no list yet draws an empty map, so it stays selectable, as an unlisted month is now.

Initialisation order needs some care. I do not know from here whether the base class runs initView from its constructor or later, when the dialog is first shown, and that is worth checking. If it is the constructor, a field initialiser on the memory would not have run yet when initView reads it. If it is later, setData may come first, while curYear and curMonth are still zero. I leave the map without an initialiser, let the first setData create it, have the lookup return an empty set while it is absent, and draw in initView. Both orders then work.

Storing day numbers instead of the caller's list is deliberate. The activity passes a list named calendarList that it may reuse between requests, and holding a reference would let later changes leak into older months. The rule for the list stays exactly as it is: index i stands for day i+1, and any entry other than 1 counts as without video. Sending the same month again replaces its set, so a day that gains a recording loses its mark, and an empty list clears that month.

For confirm, I keep the year, month and day of the selection as numbers next to the text, because parsing the hyphenated string back would be clumsy. When a day has been selected and its month's set contains it, the dialog shows the toast that tapping the day would show, and does not call onSure. With nothing selected, onSure still receives null, because that is what the listener can get today. A selected day in a month with no list is sent as before, since the dialog knows nothing against it.

The toast choice moves into a shared method so that tapping and confirming cannot disagree. The date test compares the year first, then the month, then the day, each only when the ones before are equal. With today as 2024-5-15, 2024-6-3 and 2025-1-1 now give the future-date toast, 2024-5-20 still does, and 2024-5-2 and 2023-12-20 still give the no-video one. Today itself is not future, as the day comparison stays strict. The month still needs the +1, because java.util.Calendar counts from 0.

Running the May example through the new lines: the May list stores day 2 under "2024-5" and the view gets a mark for it. An April list stores its own set under "2024-4". If May is on screen at that moment, the drawing is for May again and day 2 stays marked. If April is on screen, April's marks appear, and onMonthChange brings May's back on return without another call. Selecting 2024-5-2 before the May list and confirming after it gives the no-video toast rather than onSure.

A test should pin those cases: two months given in turn with the first revisited, a list for a hidden month leaving the shown marks alone, and setData called before the dialog is first shown. For confirm it should cover a day ruled out after selection, an allowed day sent as unpadded text, and no selection giving null. The date check deserves a later day this month, a day in a later month, a day in January of the next year and a day late in the previous year. The signature of setData does not change, so the activity's existing call compiles and means the same for its month.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog with a month calendar. Its previous, next, today, cancel and confirm
  * controls all forward to an OnCalendarDialogClickListener, which does the actual scrolling and
  * handles the chosen date. The dialog tracks the shown year and month and the last selected day as
- * hyphen-joined text. setData marks days of one month from a per-day list; marked days are
- * intercepted, so they cannot be selected and show a toast instead. Each control does nothing
- * while no listener is set.
+ * hyphen-joined text. setData records the days without video of one month from a per-day list; the
+ * dialog remembers them for every month it was given and marks those of the shown month. Marked
+ * days are intercepted, so they cannot be selected and show a toast instead; confirming a day that
+ * was ruled out after it was selected shows the same toast. Each control does nothing while no
+ * listener is set.
  */
 package com.syrano.library_play_sd_cloud_call_message.cloud;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择日历弹窗
@@ -38,6 +42,15 @@
      * Stays null until a day is selected, so onSure can receive null.
      */
     private String selectDate;
+    /**
+     * The same day as selectDate in numbers; only meaningful while selectDate is not null.
+     */
+    private int selectYear,selectMonth,selectDay;
+    /**
+     * Days without video of every month given to setData, keyed by getMonthKey. It has no
+     * initializer on purpose: the first setData creates it, and initView may run before that.
+     */
+    private Map<String,Set<Integer>> monthUnavailableDays;
     private OnCalendarDialogClickListener onCalendarDialogClickListener;
     private Context context;
 
@@ -58,6 +71,8 @@
         getWindow().setWindowAnimations(R.style.app_optocloud_popup_window_style_bottom);
         curYear=getBinding().calendarView.getCurYear();
         curMonth=getBinding().calendarView.getCurMonth();
+        // setData may have been called before the shown month was known.
+        showMonthMarks();
         // The title joins year and month with a hyphen and no zero padding, the same format
         // onMonthChange writes later.
         getBinding().tvDialogCalendarTitleDate.setText(String.valueOf(getBinding().calendarView.getCurYear()).concat("-").concat(String.valueOf(getBinding().calendarView.getCurMonth())));
@@ -79,8 +94,14 @@
         });
         //点击确定
         getBinding().tvDialogCalendarSure.setOnClickListener(view->{
+            if (onCalendarDialogClickListener==null) return;
+            // A list that arrived after the day was selected may have ruled that day out.
+            if (selectDate!=null && getUnavailableDays(selectYear,selectMonth).contains(selectDay)) {
+                showUnavailableToast(selectYear,selectMonth,selectDay);
+                return;
+            }
             // Sends the last selected day, or null if none has been picked yet.
-            if (onCalendarDialogClickListener!=null) onCalendarDialogClickListener.onSure(selectDate);
+            onCalendarDialogClickListener.onSure(selectDate);
         });
         //日历选择监听
         getBinding().calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -92,6 +113,9 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Year, month and day are joined by hyphens without zero padding.
                 selectDate=calendar.getYear()+"-"+calendar.getMonth()+"-"+calendar.getDay();
+                selectYear=calendar.getYear();
+                selectMonth=calendar.getMonth();
+                selectDay=calendar.getDay();
             }
         });
         //选中月切换监听
@@ -101,6 +125,8 @@
                 curYear=xyear;
                 curMonth=xmonth;
                 getBinding().tvDialogCalendarTitleDate.setText(xyear+"-"+xmonth);
+                // Brings back the marks of a month that was loaded earlier.
+                showMonthMarks();
             }
         });
         //日历设置拦截事件
@@ -114,16 +140,7 @@
 
             @Override
             public void onCalendarInterceptClick(Calendar calendar, boolean isClick) {
-                // Only a marked day later than today in the current year and month gets the
-                // future-date toast; any other marked day gets the no-video toast.
-                // java.util.Calendar.MONTH counts from 0, hence the +1.
-                if (calendar.getYear() == java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) &&
-                        calendar.getMonth() == (java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)+1) &&
-                        calendar.getDay()>java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH)) {
-                    ToastUtils.showShort(context.getString(R.string.app_optocloud_cannot_choose_future_date));
-                } else {
-                    ToastUtils.showShort(context.getString(R.string.app_optocloud_no_video));
-                }
+                showUnavailableToast(calendar.getYear(),calendar.getMonth(),calendar.getDay());
             }
         });
 
@@ -131,23 +148,76 @@
 
     /**
      * 设置日历
+     * The list is remembered for its month and replaces an earlier list of the same month; lists
+     * of other months are kept. If the month is not the shown one, its marks appear once it is.
      */
     public void setData(int flag,int currentYear,int currentMount,ArrayList<Integer> monthDataList) {
         //初始化日期文字颜色
         getBinding().calendarView.setTextColor(0xff333333,0xff333333,flag==1?0xff333333:0xff3D7EED,0xff333333,0xff333333);
-        //根据每月解释数组设置日期标记详情
+        //根据每月解释数组记录没有视频的日期
+        Set<Integer> unavailableDays=new HashSet<>();
+        // Index i stands for day i+1 of the given month: a list of 1, 0, 1 records only day 2.
+        // Every entry not equal to 1 counts as a day without video.
+        for (int i=0;i<monthDataList.size();i++) {
+            if (monthDataList.get(i)!=1) {
+                unavailableDays.add(i+1);
+            }
+        }
+        if (monthUnavailableDays==null) monthUnavailableDays=new HashMap<>();
+        monthUnavailableDays.put(getMonthKey(currentYear,currentMount),unavailableDays);
+        showMonthMarks();
+    }
+
+    /**
+     * 显示当前月的日期标记
+     * Replaces all marks on the view with those of the shown month; a month without a list gets
+     * none.
+     */
+    private void showMonthMarks() {
         Map<String,Calendar> map=new HashMap<>();
-        // Index i stands for day i+1 of the given month: a list of 1, 0, 1 marks only day 2.
-        // Math.floor of a whole number leaves it unchanged, so this marks each entry not equal to
-        // 1.
-        for (int i=0;i<monthDataList.size();i++) {
-            if (Math.floor(monthDataList.get(i))!=1) {
-                // Each mark is keyed by the Calendar's toString, built from a second identical
-                // Calendar, with blue as its color and "无" as its text.
-                map.put(getSchemeCalendar(currentYear,currentMount,i+1,0xff3D7EED,"无").toString(),getSchemeCalendar(currentYear,currentMount,i+1,0xff3D7EED,"无"));
-            }
+        for (int day:getUnavailableDays(curYear,curMonth)) {
+            // Each mark is keyed by the Calendar's toString, with blue as its color and "无" as
+            // its text.
+            Calendar calendar=getSchemeCalendar(curYear,curMonth,day,0xff3D7EED,"无");
+            map.put(calendar.toString(),calendar);
         }
         getBinding().calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * 获取某月没有视频的日期, empty if no list was given for that month
+     */
+    private Set<Integer> getUnavailableDays(int year, int month) {
+        Set<Integer> days=monthUnavailableDays==null?null:monthUnavailableDays.get(getMonthKey(year,month));
+        return days==null?new HashSet<>():days;
+    }
+
+    private String getMonthKey(int year, int month) {
+        return year+"-"+month;
+    }
+
+    /**
+     * 提示日期不可选: a day after today gets the future-date toast, any other the no-video toast
+     */
+    private void showUnavailableToast(int year, int month, int day) {
+        if (isFutureDay(year,month,day)) {
+            ToastUtils.showShort(context.getString(R.string.app_optocloud_cannot_choose_future_date));
+        } else {
+            ToastUtils.showShort(context.getString(R.string.app_optocloud_no_video));
+        }
+    }
+
+    /**
+     * 是否为今天之后的日期
+     */
+    private boolean isFutureDay(int year, int month, int day) {
+        java.util.Calendar today=java.util.Calendar.getInstance();
+        int thisYear=today.get(java.util.Calendar.YEAR);
+        // java.util.Calendar.MONTH counts from 0, hence the +1.
+        int thisMonth=today.get(java.util.Calendar.MONTH)+1;
+        if (year!=thisYear) return year>thisYear;
+        if (month!=thisMonth) return month>thisMonth;
+        return day>today.get(java.util.Calendar.DAY_OF_MONTH);
     }
 
     /**
